Creating a board posts whatever the setters happen to hold, even when it is unset or nonsensical. A missing position goes out as the text "NaN", a missing duration as "-1", and empty content is posted as is. The returned Board then gets a cancel time before its creation time. A huge duration silently overflows the expiration. Board creation should refuse such inputs before anything is posted, and report which input is wrong. The page should be able to ask whether the inputs are acceptable before it starts the request. Well-formed boards must be posted exactly as they are today.

Today `get` trusts its fields completely. It builds the request straight from `mNickName`, `mLongitude`, `mLatitude`, `mContent`, `mContact` and `mDuration`. The defaults are `Double.NaN` for both coordinates and `-1` for the duration, so a client whose setters were never called posts "NaN", "NaN" and "-1" to the server. Content that is null or only blanks is passed through unchanged. The only checks in `get` concern cancellation and the server's reply. Nothing checks what is about to be sent.

The damage is not only on the server side. After a successful post, `get` fills the Board from the same fields. It computes `expiration` as `mDuration * 60L * 1000L` and the cancel time as the current time plus that. The existing comment already admits that the default of -1 gives -60,000 ms, so the cancel time lands a minute before creation.

At the other end, a very large duration overflows. Any duration above roughly `Long.MAX_VALUE / 60000` wraps the multiplication into a negative or garbage value. Adding `curTimeMills` can overflow even sooner.

The caller sets every field from live sources. Content comes from an edit text, coordinates from the device's last known position, and the duration from a spinner item cast to int. So an empty edit text, or a position that was never fixed, reaches the server as it stands.

I want `get` to reject such inputs before the network is touched. It should throw `IllegalArgumentException`, which the constructor already uses for an invalid user id or access token. The messages follow the constructor's pattern of the parameter name followed by 无效: "longitude无效", "latitude无效", "content无效" and "duration无效". The checks run in that order, so the first failing input is the one reported.

The rules are these. A coordinate must not be NaN and must lie within -180..180 for longitude and -90..90 for latitude. I give those bounds named constants next to the parameter names. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. Infinities need no special case, since positive infinity is greater than 180 and negative infinity is less than -180.

Content must be non-null and must still have characters after `trim()`. The check does not alter what is sent: valid content goes out exactly as the setter received it, untrimmed.

Duration must be positive and no larger than a cap. I define the cap as `(Long.MAX_VALUE / 2) / MILLIS_PER_MINUTE`. Half the long range leaves far more room than any wall-clock millisecond value needs, so neither the product nor the sum with the current time can overflow.

Contact and nickname stay unchecked. Contact is a phone number the user may reasonably leave out. The nickname keeps its present `String.valueOf` behaviour, so an unset one still goes out as the text "null". Changing that would change what the server receives for accounts without a nickname, and that is outside this task.

I considered validating inside each setter instead. That does not work here. The defaults themselves are invalid, so a setter check cannot catch a setter that was never called, and the page may set fields in any order. Validation therefore has to happen in `get`, at the moment of posting.

I also want the page to learn about bad input without starting a background task just to see it fail. So I add a public method that returns the same message, or null when the inputs are fine. It and `get` share one private check that takes the values as parameters.

The parameters matter because of a second weakness. `get` reads the fields twice, once for the request and once for the Board, and a setter called while the post is in flight would make the two disagree. I take a local snapshot of all six inputs at the top of `get`. That snapshot is what gets validated, sent and copied into the Board.

Timing is straightforward. The check runs right after `mCancel` is reset and before the cancel check and `post`. An invalid board therefore never reaches the web client, and the quit/release handling is untouched. Since the check throws rather than returning null, callers can tell invalid input apart from a cancelled request. The page probably already routes exceptions from `get` into its error display, but that still has to be checked.

Some comments become false and must be mended. The field comment saying the defaults are sent as "NaN" and "-1" is no longer true; they now only mark a value as unset. The comment on the parameter block must no longer say content may go in as null; contact still may. The duration comment's example of -1 producing a cancel time before creation describes something that can no longer happen. The file header should mention that `get` checks the inputs first.

Two examples show the difference. With longitude 116.4, latitude 39.9, content "hello", contact "" and duration 30, the request is identical before and after: "116.4", "39.9", "hello", "" and "30". The Board's expiration is 1,800,000 ms, with its cancel time 30 minutes after creation. With the setters for position and duration never called, the present code posts "NaN", "NaN" and "-1", and a successful reply yields a Board whose cancel time is 60,000 ms before creation. Under the new code, `get` throws `IllegalArgumentException("longitude无效")` and posts nothing.

A test should cover the boundaries. Longitude exactly -180 and 180 and latitude exactly -90 and 90 must pass. 180.0001, NaN and either infinity must fail. Content of null, "" and "   " must fail, while " a " passes and is sent untrimmed. Duration 0 and -1 must fail, 1 must pass, and the cap must pass while the cap plus one fails. The reporting order should be pinned by setting everything invalid and expecting the longitude message. A final case should change a setter after validation and confirm that request and Board still agree.

@@ -2,7 +2,10 @@
  * Creates a board on the server by posting the user id (encrypted with XXTEA2), access token,
  * nickname, coordinates, content, contact and duration to User/AddBannersInfo. The constructor
  * fixes the URL and the identity parameters from GlobalVar, and the setters fill the rest before
- * get is called. get builds a local Board from these inputs plus the returned bannerId, with its
+ * get is called. get first checks the coordinates, content and duration and throws
+ * IllegalArgumentException without posting when one is unset or out of range; getInputError
+ * reports the same problem beforehand. It then builds a local Board from these inputs plus the
+ * returned bannerId, with its
  * times taken from the device clock. quit and release set a cancel flag under the web client's
  * lock and stop the request, which makes a not-yet-posted get return null.
  */
@@ -45,13 +48,30 @@
 
 	private final String DURATION_PARAMNAME = "duration";
 	
+	private final double MIN_LONGITUDE = -180.0;
+	
+	private final double MAX_LONGITUDE = 180.0;
+	
+	private final double MIN_LATITUDE = -90.0;
+	
+	private final double MAX_LATITUDE = 90.0;
+	
+	private final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * The longest duration in minutes that is accepted. Half the long range leaves room for adding
+	 * the current time, so neither the expiration nor the cancel time can overflow.
+	 */
+	private final long MAX_DURATION = (Long.MAX_VALUE / 2) / MILLIS_PER_MINUTE;
+	
 	private WebClient mWebClient = null;
 	private String mUrl = null;
 	private NameValuePair mAccessTokenParam = null;
 	private NameValuePair mUserIdParam = null;
 	private String mNickName = null;
 	/**
-	 * These defaults are sent as the text "NaN" and "-1" when the setters are not called.
+	 * These defaults mark the values as unset; get refuses to post while any of them is still unset
+	 * or out of range.
 	 */
 	private double mLongitude = Double.NaN;
 	private double mLatitude = Double.NaN;
@@ -111,28 +131,63 @@
 	{
 		mDuration = duration;
 	}
+	
+	/**
+	 * Returns why the current inputs cannot be posted, or null when they can. Contact and nickname
+	 * are optional and are not checked.
+	 */
+	public String getInputError()
+	{
+		return checkInput(mLongitude, mLatitude, mContent, mDuration);
+	}
+	
+	private String checkInput(double longitude, double latitude, String content, long duration)
+	{
+		// NaN fails every comparison, so it needs its own test; infinities fall outside the ranges.
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+			return "longitude无效";
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+			return "latitude无效";
+		if (content == null || content.trim().length() <= 0)
+			return "content无效";
+		if (duration <= 0 || duration > MAX_DURATION)
+			return "duration无效";
+		return null;
+	}
 
 	@Override
 	public Board get() throws Exception
 	{
 		mCancel = false;
+		
+		// Read the inputs once so that the request and the returned Board agree even if a setter
+		// runs while the post is in flight.
+		String nickName = mNickName;
+		double longitude = mLongitude;
+		double latitude = mLatitude;
+		String content = mContent;
+		String contact = mContact;
+		long duration = mDuration;
+		String inputError = checkInput(longitude, latitude, content, duration);
+		if (inputError != null)
+			throw new IllegalArgumentException(inputError);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(mUserIdParam);
 		params.add(mAccessTokenParam);
-		// String.valueOf turns an unset nickname into the text "null", whereas content and contact
-		// go in unchanged and may be null.
-		NameValuePair nickNameParam = new BasicNameValuePair(NICK_NAME_PARAMNAME, String.valueOf(mNickName));
+		// String.valueOf turns an unset nickname into the text "null"; contact goes in unchanged and
+		// may be null, while content has already been checked.
+		NameValuePair nickNameParam = new BasicNameValuePair(NICK_NAME_PARAMNAME, String.valueOf(nickName));
 		params.add(nickNameParam);
-		NameValuePair longitudeParam = new BasicNameValuePair(LONGITUDE_PARAMNAME, String.valueOf(mLongitude));
+		NameValuePair longitudeParam = new BasicNameValuePair(LONGITUDE_PARAMNAME, String.valueOf(longitude));
 		params.add(longitudeParam);
-		NameValuePair latitudeParam = new BasicNameValuePair(LATITUDE_PARAMNAME, String.valueOf(mLatitude));
+		NameValuePair latitudeParam = new BasicNameValuePair(LATITUDE_PARAMNAME, String.valueOf(latitude));
 		params.add(latitudeParam);
-		NameValuePair contentParam = new BasicNameValuePair(CONTENT_PARAMNAME, mContent);
+		NameValuePair contentParam = new BasicNameValuePair(CONTENT_PARAMNAME, content);
 		params.add(contentParam);
-		NameValuePair contactParam = new BasicNameValuePair(CONTACT_PARAMNAME, mContact);
+		NameValuePair contactParam = new BasicNameValuePair(CONTACT_PARAMNAME, contact);
 		params.add(contactParam);
-		NameValuePair durationParam = new BasicNameValuePair(DURATION_PARAMNAME, String.valueOf(mDuration));
+		NameValuePair durationParam = new BasicNameValuePair(DURATION_PARAMNAME, String.valueOf(duration));
 		params.add(durationParam);
 		
 		mWebClient.setRequestUrl(mUrl);
@@ -176,16 +231,16 @@
 		// The Board is filled from this client's own inputs, not from the reply; only the banner
 		// id comes from the server.
 		board.setTouristId(GlobalVar.handDevice.getUserId());
-		board.setLongitude(mLongitude);
-		board.setLatitude(mLatitude);
-		board.setContent(mContent);
-		board.setPhoneNum(mContact);
+		board.setLongitude(longitude);
+		board.setLatitude(latitude);
+		board.setContent(content);
+		board.setPhoneNum(contact);
 		long curTimeMills = System.currentTimeMillis();
 		Date curTime = new Date(curTimeMills);
 		// Duration is in minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms, so the cancel time is 30
-		// minutes after now. The default of -1 gives -60,000 ms, placing the cancel time a minute
-		// before creation.
-		long expiration = mDuration * 60L * 1000L;
+		// minutes after now. The checks at the start of get keep duration positive and small enough
+		// that neither this product nor the cancel time overflows.
+		long expiration = duration * MILLIS_PER_MINUTE;
 		long cancelledTimeMills = curTimeMills + expiration;
 		Date cancelledTime = new Date(cancelledTimeMills);
 		board.setExpiration(expiration);
